The app settings can only be changed one value at a time, and there is no single way to put the first-login, Wi-Fi-only upload and share-to-social settings back to the state of a fresh install. Any caller that wants a clean slate, such as a logout or a "reset settings" action, has to know every key and repeat each default by hand. Those defaults also appear only as bare literals inside the getters. We want one operation that restores all three defaults in a single write, and it should agree exactly with what the getters report for unset keys.

Today the class is a set of independent setter and getter pairs over one private preferences file. Each getter carries its default as a literal in the call: getFirstLogin falls back to false, getIsWifiUploadOnly to false, and getShareToSocial to the string "1". Each setter opens its own editor, writes one key and commits it. Nothing in the class deals with the settings as a group, so going back to defaults means calling three setters with values copied from the getters.

The real weakness is that the defaults have no name. If a caller restores defaults by passing false, false and "1" to the setters, that knowledge lives in two places. The day someone changes the fallback in getShareToSocial, the restore path quietly drifts and a "reset" leaves a value that a fresh install would never show. Calling three setters also means three separate commits, so a failure part way through could leave a half-reset file.

My plan is to give each default a public constant next to the keys: DEFAULT_FIRST_LOGIN, DEFAULT_WIFI_UPLOAD_ONLY and DEFAULT_SHARE_TO_SOCIAL. The three getters then read those constants instead of literals. A new restoreDefaults method opens one editor, writes all three keys with those same constants, and commits once, so the reset is stored completely or not at all. The values are unchanged, false, false and "1", so every existing getter result stays exactly the same.

The class itself suggests another route, which is to call clear or remove on the keys and let the getter fallbacks do the work. Clear is too broad. The file also holds SHARE_PREFERENCE_KEY_IS_VOTE_CHAT_FUNCTION, and this class defines no default for it, so wiping it would be a side effect nobody asked for. Removing the three keys would also work, but writing the named defaults explicitly keeps the reset and the getters tied to the same constants, and it stays correct even if a getter's fallback and the reset default are ever meant to diverge. I also leave the vote chat key alone, and I say so in the method's comment.

I keep commit rather than apply, matching the setters, because the comment in setFirstLogin already tells callers that writes block until finished. A caller that resets and then immediately reads, as a test would, must see the new values. The method returns void like the setters and has the same precondition: init must have run, or sContext is null and it throws a NullPointerException, just as every other accessor does. I widen the class header comment to mention the restore, and I reword the comment in getFirstLogin so it names the constant and mentions the reset case.

Two examples make the effect concrete. Suppose the publish screen has called setShareToSocial("") and the recommend-follow screen has called setFirstLogin(true). Today getShareToSocial returns "" and getFirstLogin returns true, and the only way back is more setter calls with hand-copied values. After restoreDefaults, getShareToSocial returns "1" and getFirstLogin returns false. The home screen's check on getFirstLogin would then probably send the user through the first-login flow again, which is what a fresh install does. With Wi-Fi-only set to true, the reset makes getIsWifiUploadOnly return false, so uploads are no longer limited to Wi-Fi.

No existing caller changes. The setters, getters and key names keep their signatures and stored formats, so the strings written under each key mean the same thing as before and saved data from older installs reads the same way. The new constants are additive. Callers that compare against literals, such as a test asserting false from getFirstLogin, keep passing.

A test should set all three values away from their defaults, call restoreDefaults, and assert that getFirstLogin and getIsWifiUploadOnly are false and getShareToSocial equals "1". A second case should write a vote chat value directly under SHARE_PREFERENCE_KEY_IS_VOTE_CHAT_FUNCTION and check that it survives the reset. A third should compare each getter on an untouched file against the matching DEFAULT_ constant, so the getters and the reset cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Static get and set access to one private preferences file named by APP_SETTING, holding the
- * first-login, Wi-Fi-only upload and share-to-social values. Every accessor reopens that file from
- * sContext, so init must be called with a context before any of them; otherwise they throw a
- * NullPointerException.
+ * first-login, Wi-Fi-only upload and share-to-social values, plus a way to return those three to
+ * their defaults at once. Every accessor reopens that file from sContext, so init must be called
+ * with a context before any of them; otherwise they throw a NullPointerException.
  */
 package com.mimevex.xhz;
 
@@ -15,6 +15,11 @@
     public static final String SHARE_FOLLOW_KEY_TO_FIRSTLOGIN = "share_follow_key_to_firstlogin";
     public static final String SHARE_PREFERENCE_KEY_IS_WIFI_UPLOAD_ONLY = "share_preference_key_is_wifi_upload_only";
     public static final String SHARE_PREFERENCE_KEY_SHARE_TO_SOCIAL = "share_preference_key_share_to_social";
+
+    // Values the getters report while a key is unset; restoreDefaults writes these same values.
+    public static final boolean DEFAULT_FIRST_LOGIN = false;
+    public static final boolean DEFAULT_WIFI_UPLOAD_ONLY = false;
+    public static final String DEFAULT_SHARE_TO_SOCIAL = "1";
 
     private AppSetting() {
 
@@ -38,8 +43,9 @@
 
     public static boolean getFirstLogin() {
         SharedPreferences sp = sContext.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE);
-        // Reads false when the key was never written, as on a fresh install.
-        return sp.getBoolean(SHARE_FOLLOW_KEY_TO_FIRSTLOGIN, false);
+        // Reads DEFAULT_FIRST_LOGIN (false) when the key was never written, as on a fresh install;
+        // restoreDefaults stores that same value.
+        return sp.getBoolean(SHARE_FOLLOW_KEY_TO_FIRSTLOGIN, DEFAULT_FIRST_LOGIN);
     }
 
     public static void setWifiUploadOnly(boolean wifiUploadOnly) {
@@ -53,7 +59,7 @@
         SharedPreferences sp = sContext.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE);
         // Also defaults to false, so uploads are not limited to Wi-Fi until the setter stores
         // true.
-        return sp.getBoolean(SHARE_PREFERENCE_KEY_IS_WIFI_UPLOAD_ONLY, false);
+        return sp.getBoolean(SHARE_PREFERENCE_KEY_IS_WIFI_UPLOAD_ONLY, DEFAULT_WIFI_UPLOAD_ONLY);
     }
 
     public static void setShareToSocial(String shareToSocial) {
@@ -66,6 +72,20 @@
     public static String getShareToSocial() {
         SharedPreferences sp = sContext.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE);
         // Stored as a string rather than a boolean; an unset key reads as "1".
-        return sp.getString(SHARE_PREFERENCE_KEY_SHARE_TO_SOCIAL, "1");
+        return sp.getString(SHARE_PREFERENCE_KEY_SHARE_TO_SOCIAL, DEFAULT_SHARE_TO_SOCIAL);
+    }
+
+    /*
+     * Returns the first-login, Wi-Fi-only upload and share-to-social values to the defaults the
+     * getters report for unset keys, in one synchronous write so no partial reset is stored. The
+     * vote chat function key is left as it is, since no default is defined for it here.
+     */
+    public static void restoreDefaults() {
+        SharedPreferences sp = sContext.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SHARE_FOLLOW_KEY_TO_FIRSTLOGIN, DEFAULT_FIRST_LOGIN);
+        editor.putBoolean(SHARE_PREFERENCE_KEY_IS_WIFI_UPLOAD_ONLY, DEFAULT_WIFI_UPLOAD_ONLY);
+        editor.putString(SHARE_PREFERENCE_KEY_SHARE_TO_SOCIAL, DEFAULT_SHARE_TO_SOCIAL);
+        editor.commit();
     }
 }
